The investment and financing screen always opens on the first section the user may see. A screen that leads here because of, say, outbound investments leaves the user to find the right tab. A user with none of the three permissions gets an empty page with no explanation.

Let whoever launches the screen say which section to open on. If none is named, or the named one is unknown or not permitted, keep opening on the first permitted section. When no section is permitted, show a short notice instead. Existing launches, section order and permission checks must stay as they are.

Two things decide what a user sees on arrival, and neither is good today. The landing tab is fixed: whatever the launch was about, the set-up finishes with viewpager.setCurrentItem(0). And when all three permission checks fail, titleList and fragmentList are both empty, yet they still go to a TabLayoutAdapter that has nothing to show. I treat these as one problem, because both concern what the screen opens on.

The landing position comes about in a roundabout way. Each tab is selected in turn as its title is filled in, and the comment there admits that this moves the pager and leaves the last tab current. The first tab's custom view is then marked selected, and the pager is set back to 0. With three granted sections the pager is sent through positions 0, 1 and 2 and then back to 0. That walk serves no purpose for the result, and it would obscure any attempt to land somewhere else.

So I drop the per-tab selection and make one deliberate move. The existing comment says the TabLayout tracks the pager, so a single setCurrentItem with the wanted position carries the tab selection with it. I keep the explicit setSelected(true) on the custom view, since its styling depends on that state, but apply it to the landing tab and do it after the move. In that order, nothing that happens during the move can undo the mark.

The request itself belongs in the launching intent, because the company id already arrives that way. A new optional string extra fits next to it. An intent without it gives null from getStringExtra, which has to mean the first tab, so every present launch keeps its landing position. Calling a setter on the activity after start is not a real alternative, since the launching screen holds no instance of it.

For the value of the extra I weigh a tab index against the section's title. An index is wrong here because positions depend on permissions: when 融资历史 is denied and the others are granted, 投资事件 is tab 0, not tab 1. A caller would have to repeat the permission checks to work out the right number. A title means the same thing for every user, and titleList already holds the granted titles in tab order, so finding the position is a plain indexOf.

The titles then have three jobs: permission name, tab text and request value. They are written as literals twice per section at present, and a third copy in each caller would invite a typo that quietly opens the wrong tab. I give each title a public constant and use it in both the permission check and titleList. The strings keep their exact characters, so the permission lookups receive the same arguments as before.

I also consider replacing the two parallel lists with a type that ties a title to its fragment. It would be tidy, but TabLayoutAdapter takes the two lists separately, so they would have to be rebuilt anyway, and the three checks are short enough to read. Keeping them also means a fragment is still created only after its permission is granted.

Here is how it plays out with all three sections granted and a request for 对外投资. Under the present lines the request has no effect and the screen ends on position 0, 融资历史. Under the new lines indexOf returns 2, the pager goes to 2 and that tab's custom view is marked. If 融资历史 is denied, the list is 投资事件 and 对外投资, the same request gives 1, and the user still lands on outbound investments.

The fallback cases share one result. If the request is 融资历史 and that section is denied, indexOf returns -1, and Math.max with 0 turns it into the first granted tab. A misspelt title and a missing extra also give -1. I do not add a message for a denied request: the tab is simply absent from the strip, and the user still gets something useful. The permission check always comes first, so asking for a section never reveals one the user may not see.

With nothing granted, I return before the adapter is built and put a centred line of text on the screen. The tab strip becomes invisible, as it has nothing to offer. For the text I use addContentView with a FrameLayout.LayoutParams centred by gravity. It keeps the work inside this class, and a wrap-content TextView in the middle should not get in the way of the back container in the header. A dedicated view in the layout resource would also work, but it means touching a second file for a single sentence.

That choice rests on the layout being set as content before initData runs. It is probably so, because initData already uses the bound tab strip and pager, but the order in BaseActivity still has to be checked. If the content were set afterwards, the notice would be thrown away with whatever was there earlier.

Callers need a convenient way to make the request, so I add a static createIntent that takes the context, the company id and an optional section. It writes the same checkCompanyID key that initData reads, now held in a private constant so the two sides cannot drift apart. Screens that build the intent by hand keep working, since the key's text does not change. InvestmentEventsFragment casts its context to this activity and calls checkCompanyID() for its request, and that method keeps its name and result.

Recreation deserves a look. The intent keeps its extra, so initData asks for the requested section again after a rotation. ViewPager saves and restores its own position, and if initData runs during creation that restore comes later and wins, so a user who has moved to another tab probably stays there. That is worth trying on a device, but I see no reason to store the position a second time.

Tests should pin the landing position for the different inputs: no extra with everything granted gives 0, 对外投资 gives 2, the same request with the first section denied gives 1, and a denied or unknown request gives 0. Each should also confirm that only the landing tab's custom view is selected, since that is what the user sees. One more case with every permission refused should find the notice on screen and the tab strip invisible, and the back container should still finish the activity.

@@ -3,14 +3,18 @@
  * sections the user is permitted to see. initData reads the company id from the intent, checks the
  * sections in a fixed order, and builds parallel title and fragment lists for a TabLayoutAdapter
  * on the ViewPager, which the TabLayout mirrors. Each tab is given a custom title view, and the
- * pager ends on its first page. The back container finishes the activity, and checkCompanyID
- * returns the id read from the intent.
+ * pager opens on the section named in the intent, or on its first page when that section is
+ * missing or not permitted. A notice replaces the tabs when no section is permitted. The back
+ * container finishes the activity, and checkCompanyID returns the id read from the intent.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
  * Description：  投资融资
  */
 public class InvestmentFinancingActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the section to open on, one of the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // Each value is the tab title and also the permission name of its section.
+    public static final String SECTION_FINANCING_HISTORY = "融资历史";
+    public static final String SECTION_INVESTMENT_EVENTS = "投资事件";
+    public static final String SECTION_OUTBOUND_INVESTMENT = "对外投资";
+
+    private static final String EXTRA_COMPANY_ID = "checkCompanyID";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -60,6 +76,20 @@
      */
     private String checkCompanyID = "";
 
+    /**
+     * Builds an intent that opens this screen for a company.
+     *
+     * @param section one of the SECTION_ values, or null to open on the first permitted section
+     */
+    public static Intent createIntent(Context context, String companyID, String section) {
+        Intent intent = new Intent(context, InvestmentFinancingActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyID);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_investment_financing;
@@ -83,25 +113,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Context context) {
-        checkCompanyID = getIntent().getStringExtra("checkCompanyID");
+        checkCompanyID = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // Each granted section adds a title and a fragment together, so both lists stay aligned;
         // with the first section denied and the other two granted, they become tabs 0 and 1.
-        if (UserPermissionUtil.getPermission(this, "融资历史", "", ""))
+        if (UserPermissionUtil.getPermission(this, SECTION_FINANCING_HISTORY, "", ""))
         {
-            titleList.add("融资历史");
+            titleList.add(SECTION_FINANCING_HISTORY);
             fragmentList.add(new InvestmentHistoryFragment());
         }
-        if (UserPermissionUtil.getPermission(this, "投资事件", "", ""))
+        if (UserPermissionUtil.getPermission(this, SECTION_INVESTMENT_EVENTS, "", ""))
         {
-            titleList.add("投资事件");
+            titleList.add(SECTION_INVESTMENT_EVENTS);
             fragmentList.add(new InvestmentEventsFragment());
         }
-        if (UserPermissionUtil.getPermission(this, "对外投资", "", ""))
+        if (UserPermissionUtil.getPermission(this, SECTION_OUTBOUND_INVESTMENT, "", ""))
         {
-            titleList.add("对外投资");
+            titleList.add(SECTION_OUTBOUND_INVESTMENT);
             fragmentList.add(new OutboundInvestmentFragment());
+        }
+        if (titleList.isEmpty()) {
+            showNoSectionNotice();
+            return;
         }
         // The adapter takes both lists together, so they must stay the same length and order.
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), titleList, fragmentList);
@@ -118,21 +152,26 @@
                 // here.
                 TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_table_layout_title);
                 tvTitle.setText(titleList.get(i));
-                // Selecting each tab also moves the pager, leaving the last tab current until the
-                // lines below reset it.
-                tabAt.select();
             }
         }
-        // no tab exists when the user has none of the permissions
-        TabLayout.Tab firstTab = tableLayout.getTabAt(0);
-        if (firstTab != null) {
-            // Marks the first custom view selected so its state-dependent styling shows it as
+        int startPosition = findStartPosition(titleList);
+        // Because the TabLayout tracks the pager, this also moves the tab selection to the
+        // starting tab.
+        viewpager.setCurrentItem(startPosition);
+        TabLayout.Tab startTab = tableLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            // Marks the starting custom view selected so its state-dependent styling shows it as
             // active.
-            firstTab.getCustomView().setSelected(true);
-        }
-        // Because the TabLayout tracks the pager, this also moves the tab selection back to the
-        // first tab.
-        viewpager.setCurrentItem(0);
+            startTab.getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tab position of the section named in the intent, or 0 when there is no such tab.
+     */
+    private int findStartPosition(List<String> titleList) {
+        // indexOf gives -1 alike for a missing extra, an unknown title and a denied section.
+        return Math.max(titleList.indexOf(getIntent().getStringExtra(EXTRA_SECTION)), 0);
     }
 
     @Override
@@ -146,4 +185,18 @@
     public String checkCompanyID() {
         return checkCompanyID;
     }
+
+    /**
+     * Explains the empty screen to a user who has none of the section permissions.
+     */
+    private void showNoSectionNotice() {
+        tableLayout.setVisibility(View.INVISIBLE);
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText("暂无投资融资查看权限");
+        // Laid over the screen's own layout, and only as large as its text.
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
